The page dots under the shoe pages give the wrong page while someone swipes. Going forward, the highlight stays on the old dot until the new page has completely arrived. Going back, it jumps to the previous dot as soon as the finger moves, while the current page still fills nearly the whole view. The highlighted dot should always belong to the page that takes up most of the view, switching at the halfway point in both directions, so that the dots can be trusted mid-swipe. A page at rest should keep the dot it has today.

The scroll listener that initDisplay attaches to the ViewPager passes the position argument of onPageScrolled straight to pageIndicator.setCurrentPage. As the comment above it says, that position is the page at the left edge of the visible area. The callback also receives positionOffset, the share of that page which has already moved out of view, and the listener ignores it. The left-edge page and the page the user is looking at are the same thing only when the pager is at rest or has moved less than half a page past it.

This makes the highlight lopsided. Suppose the user swipes forward from page 2 and is nine tenths of the way to page 3. The callback carries position 2 and an offset of 0.9, and the present code highlights page 2 although page 3 fills almost everything. Now suppose the user sits on page 2 and nudges the pager slightly backward. The callback carries position 1 with an offset of about 0.95, and the present code highlights page 1 although only a sliver of it shows.

The remedy is to pick the nearer of the two pages on screen. When the offset is at least 0.5 the answer is position + 1, otherwise it is position. For the two examples, position 2 with 0.9 gives 3, and position 1 with 0.95 gives 2, which is what the eye expects in both cases. The switch now happens at the same point whichever way the finger moves, because the rule depends only on where the pager stands and not on the direction of travel.

The obvious alternative is the empty onPageSelected callback, which names the selected page directly. I decide against it because ViewPager reports a selection when the drag is released and a target page is chosen, so the dots would stand still during the drag itself. The existing comment states that the highlight is meant to move while the user drags, and I want to keep that. Driving the indicator from both callbacks would be worse still: after a short fling, onPageSelected would announce the target, and the next scroll callback could pull the highlight back again.

Adding one to a position calls for a check at the last page. ViewPager documents that page position + 1 is visible whenever positionOffset is non-zero, and the last page at rest reports an offset of 0. The addition happens only from 0.5 upward, so it can never point past the final dot. At rest on any page the offset is 0 and the result is position, exactly as now. An offset of exactly 0.5 is a tie, and I give it to the next page; either choice would do, as long as it is fixed.

I move the listener out of initDisplay into a small named inner class, because it now holds a rule that deserves a name and an explanation of the offset beside it. Extending ViewPager.SimpleOnPageChangeListener means the two callbacks with nothing to do need no empty bodies. The halfway value becomes a named constant. The comment at the top of the file says that scroll positions are sent to the indicator, which would no longer be accurate, so it has to describe the new behaviour.

The signature of initDisplay stays as it is, so the fragment and the keyboard layout that call it need no change; both simply get dots that follow the swipe properly. Registration also stays where it is, once per initDisplay call, so the remark about a second call adding a second listener remains true. The indicator is still told the page on every scroll callback, no more and no less often than before.

A test should pin the rule with a few pairs: position 2 with offset 0 gives 2, with 0.49 gives 2, with 0.5 gives 3 and with 0.9 gives 3. It should also cover the last page at offset 0, which must keep its own dot. On a device, a slow drag forward and back across one boundary should flip the highlight at the same spot both times.

@@ -1,8 +1,8 @@
 /*
  * Compound view that pairs a ViewPager of shoe pages with a row of page dots. The constructors
  * inflate the layout and build the PageIndicator. initDisplay must then be called to attach a
- * ShoemojiLayoutAdapter and to send scroll positions to the indicator. The adapter shares the same
- * PageIndicator, so it can set the dot count.
+ * ShoemojiLayoutAdapter and to keep the indicator on the page that fills most of the view. The
+ * adapter shares the same PageIndicator, so it can set the dot count.
  */
 package com.pelvarel.mobileapp.shoemoji.shoemoji_display;
 
@@ -16,6 +16,9 @@
 import com.pelvarel.mobileapp.shoemoji.services.ShoemojiHandler;
 
 public class ShoemojiDisplay extends LinearLayout {
+    // Share of a page that has to be scrolled out before the next page's dot takes the highlight.
+    private static final float NEXT_PAGE_THRESHOLD = 0.5f;
+
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
 
@@ -37,23 +40,8 @@
     public void initDisplay(ShoemojiClickListener shoemojiClickListener, int lineHeight) {
         ShoemojiLayoutAdapter shoemojiLayoutAdapter = new ShoemojiLayoutAdapter(getContext(), shoemojiClickListener, pageIndicator, lineHeight);
         viewPager.setAdapter(shoemojiLayoutAdapter);
-        // Scroll callbacks move the highlight while the user drags; position is the page at the
-        // left edge of the visible area.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pageIndicator.setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Scroll callbacks move the highlight while the user drags.
+        viewPager.addOnPageChangeListener(new PageHighlighter());
         // Registers the adapter with the shared ShoemojiHandler instance; calling initDisplay
         // twice adds a second adapter and a second scroll listener.
         ShoemojiHandler.getInstance(getContext()).addShoemojiAdapter(shoemojiLayoutAdapter);
@@ -65,4 +53,24 @@
         pageIndicator = new PageIndicator(context, pageIndicatorLayout);
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
     }
+
+    /*
+     * Keeps the highlighted dot on the page that fills most of the view, in both swipe directions.
+     */
+    private class PageHighlighter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageIndicator.setCurrentPage(getNearestPage(position, positionOffset));
+        }
+
+        // position is the page at the left edge of the visible area, positionOffset the share of it
+        // that is already scrolled out. A non-zero offset means that the following page is on
+        // screen too, so position + 1 never points past the last page.
+        private int getNearestPage(int position, float positionOffset) {
+            if (positionOffset >= NEXT_PAGE_THRESHOLD) {
+                return position + 1;
+            }
+            return position;
+        }
+    }
 }
